When confirming a bound device for the task fails, nothing tells the user. The loading indicator goes away and the row keeps its old state, so the tap looks ignored. The user should see the error message from the request and be able to either give up or try the same device again straight away, without hunting for the button.

Tapping "start use" on a bound row calls ModificationDevice. That method sends START to myHandler and issues the PUT. On success it sends GETDATA_OK and calls mContext.deviceBindingOK(position). On error, getDataErrorListener only sends GETDATA_OK. It ignores both the mess and the code it receives, and the comment there says the activity is not notified. So the progress state ends, the row stays bound, and the user has no idea whether anything happened. The obvious reaction is to tap again blindly, or to assume the device was confirmed.

I want the failure to be visible and recoverable without changing what the activity learns. The adapter already has a pattern for asking the user something: mDialog is a NewDialog built from a message, a give-up label, a sure-start label and a prompt title, with two listeners. I reuse exactly that shape in a small method, showConfirmFailedDialog. Its message is the mess string from the error callback. Give-up only dismisses. Sure-start dismisses and calls ModificationDevice again with the same position and holder. Those two labels already exist, so no new string resources are needed.

I could report the failure back through the activity the way success goes through deviceBindingOK. That would need a new method on the activity, though, and the activity has nothing to update on failure. Keeping it in the adapter leaves the activity and the existing comment's promise intact: the list and the row still keep their current status.

The new dialog lives in its own field, mErrorDialog, declared next to myHandler. I don't reuse mDialog because mDialog's listeners dismiss whatever that field holds. Before building a new error dialog I dismiss any previous one, so the field never points at a stale dialog that a listener can no longer reach. The retry listener dismisses before calling ModificationDevice, so a second failure cleanly builds a fresh dialog. I also return early when mContext.isFinishing(), because a late error callback on a closing activity must not try to show a window.

Take a bound device at position 2 whose PUT fails with mess "network error". Today the handler receives START, then GETDATA_OK, and that is all: no message, and row 2 still shows start_use. With the change, the same sequence is followed by a dialog showing "network error" with give_up and sure_start. Choosing sure_start sends START again and reissues the PUT for device 2 and the same task_id. Success still only reaches deviceBindingOK(2).

As with mDialog, a retry uses the captured position. If the activity reorders the list while the dialog is open, the retry would target whatever now sits at that index. A test should pin down a few things: an error shows exactly one dialog, and give-up leaves the row untouched. A retry sends a second request with the same device and task ids. A success after a retry calls deviceBindingOK exactly once.

@@ -73,6 +73,11 @@
     }
 
     MyHandler myHandler;
+
+    /**
+     * Shown when confirming a device fails; kept in a field so its listeners can dismiss it.
+     */
+    NewDialog mErrorDialog;
 
     @Override
     public int getCount() {
@@ -332,10 +337,43 @@
                     @Override
                     public void getDataErrorListener(String mess, int code) {
                         // On error the activity is not notified, so the list and the row keep
-                        // their current status.
+                        // their current status. The user is shown the error and may retry the
+                        // same row or give up.
                         myHandler.sendMessage(MyHandler.GETDATA_OK);
+                        showConfirmFailedDialog(position, holder, mess);
                     }
                 });
+    }
+
+    /**
+     * 确定设备失败时提示，可重试
+     */
+    final void showConfirmFailedDialog(final int position, final ViewHolder holder, String mess) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new NewDialog(mContext, new String[]{
+                mess, mContext.getString(R.string.give_up),
+                mContext.getString(R.string.sure_start),
+                mContext.getString(R.string.prompt)}, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mErrorDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mErrorDialog.dismiss();
+                ModificationDevice(position, holder);
+            }
+        }, false);
+
+        mErrorDialog.show();
     }
 
     /**
